The report dialog does not treat the report type consistently. The entry type given to the constructor overrides the model's type_id only when the request goes out, while the account lookup looks only at the model and the reason list only at the entry type. A group report can therefore offer user reasons, and a report can go out without the account it needs. One type should decide all three. The lookup should use the attached user's uid when report_uid is empty. A finished lookup must also report the model it was started for, even if setReport has since replaced it.

The type of a report is interpreted in three places, and they do not agree. initDialog picks the reason array from mReportType alone, onDialogActionBack decides about the account lookup from mReportModel?.type_id alone, and reportRequest lets a positive mReportType replace type_id just before the detail is assembled. Only the last of these knows the full rule, which is that the entry type wins when it is positive and the model's type_id counts otherwise.

The first consequence concerns the reason list. Take ReportNewDialog(context) with a model whose type_id is 200. mReportType is 0, so initDialog loads report_user_array, although 200 is a group type. If the user picks the third row, reason_id becomes "3" and is sent with type 200, but "3" was chosen from the user reasons. Whoever evaluates the report probably reads it against the group reasons. Under the new rule the type is 200, the dialog lists report_group_array, and "3" means the third group reason.

The second consequence concerns the lookup. Take an entry type of 300 and a model with type_id 600, report_uid "42" and no userModel. The listener sees 600, matches neither condition and goes straight to reportRequest. There type_id becomes 300, and the comment on the branches says that 300 uses the user's uid as report_uid. With no user attached, that probably replaces "42" with null. Under the new rule the listener sees 300, looks up "42" first and reports the fetched account.

The mismatch also works in the other direction. With an entry type of 200 and a model that carries type_id 100 without a userModel, the listener starts an account lookup that a group report has no use for. If that lookup returns no account, the user gets the failure toast and nothing is sent. With one shared type the lookup is skipped and the group report goes out directly.

I want the rule written down once, in getReportType, with the other decisions asking it. isGroupReport covers 200 and 400 for the reason list, and needAccountInfo covers 100 and 300 for the lookup. needAccountInfo keeps the present conditions: 300 always fetches, 100 fetches only when userModel is null, and every other type goes straight to sending.

An obvious alternative is to write mReportType into the model inside setReport, so that every later check could read type_id. I decide against it because it alters the caller's object earlier than today, and a type_id assigned after setReport would escape the rule again. Resolving the type at the moment it is needed avoids both problems. The assignment at send time stays, since code that holds the model may read type_id after the report.

The reason list needs more care, because the type may depend on a model that is not known when the dialog is first built. Callers mostly construct with the context alone and then chain setReport and show. I therefore let show compare the list that the dialog holds with the list that the current model calls for, and rebuild only when they differ. mGroupReasons records which list is in place.

I also consider postponing all construction until show. That would avoid building a dialog that is sometimes thrown away, but it would change when mReportListener is read for every caller. Since mReportListener is a public var, I prefer to leave the first build where it is. Only a rebuilt dialog takes whatever listener is set at that moment. A dialog that was never built stays null, and show must still do nothing then, so the rebuild is guarded by mReportDialog != null.

Because initDialog can now run a second time, its mReportData == null check has to go, or the rebuilt dialog would receive the old entries. The entries become a local list filled on each build, and the mReportData field has no remaining purpose.

Letting the entry type steer the lookup creates one new risk. A model of type 100 with a userModel is sent directly today, even when the entry type is 300. In future that combination performs a lookup, and the caller may never have filled in report_uid. Asking for an empty uid would probably fail and lose a report that works now. getAccountUid therefore falls back to the attached user's uid when report_uid is empty, and uses report_uid in every other case.

The lookup has a related consistency problem of its own. Its callback reads mReportModel when the response arrives, not when the request starts. Suppose model A of type 300 with report_uid "42" is being looked up, and setReport installs model B of type 100 for user "7" in the meantime. Today the account of "42" is stored in B, and reportRequest sends B. The comment says that type 100 takes res_id and report_uid from the user's uid, so B would accuse "42". A is never reported at all.

The remedy is for getAccountInfo to hold on to the model it starts with and to send exactly that one. In the same example A receives the account and is reported, while B keeps its own data. This requires a sending function that takes the model as an argument, so the body of reportRequest moves into sendReport. reportRequest stays public and passes the current model, and getAccountInfo keeps its signature. Cancelling the first lookup would be another way, but it would drop a report that the user has already submitted.

A missing model remains harmless. The listener asks needAccountInfo only when there is a model; otherwise an entry type of 300 would look up a null uid and show a failure toast where nothing happens today. sendReport applies its body to a nullable model, so it sends nothing without one. What I leave alone is setReport being called while the list is open: the picked reason then still goes to the new model, as it does now.

A test should pin down the reason array for an entry type of 0 with model types 100, 200 and 400, and for an entry type of 200 with a model of type 100. It should check that entry type 300 triggers a lookup whatever type_id holds, that it asks for "42" when report_uid is "42", and that it asks for the userModel's uid when report_uid is empty. A last case should replace the model between the lookup and its response, and expect the request to carry the first model's data and the second model to keep its userModel. It still has to be checked that ActionDialog can be constructed twice on the same context without side effects, though that is probably so.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of report reasons for users or groups and, once the user picks one, posts a report
  * whose detail is a JSON array of typed content items. An optional entry type given to the
- * constructor chooses the reason list and, when positive, overrides the model's type_id at send
- * time. When the listener sees type 100 with no user data, or type 300, it first fetches the
- * account through getAccountInfo. On success that fetch stores a UserInfoModel and then calls
- * reportRequest. Each item is added through addItem, which skips empty content.
+ * constructor overrides the model's type_id when positive, and the resulting type decides the
+ * reason list, the account lookup and the detail. For type 100 with no user data, and for type
+ * 300, the account is first fetched through getAccountInfo. On success that fetch stores a
+ * UserInfoModel in the model it was started for and sends that model's report. Each item is added
+ * through addItem, which skips empty content.
  */
 package com.lorvelix.bigbang.ui.dialog
 
@@ -34,20 +35,17 @@
     private lateinit var mContext: Context
     private var mReportDialog: ActionDialog? = null
     /**
-     * reason_id is the zero-based position plus one, so the third row gives "3". Type 300 always
-     * refetches the account, while type 100 refetches only when userModel is missing. This check
-     * reads the model's own type_id; the constructor type is applied only inside reportRequest.
+     * reason_id is the zero-based position plus one, so the third row gives "3". Whether the
+     * account is fetched first depends on the type from getReportType, as the reason list does.
      */
     var mReportListener: ActionDialog.DialogActionListener = object : ActionDialog.DialogActionListener {
         override fun onDialogActionBack(position: Int, data: Any?) {
             if (data != null) {
                 val model = data as CommonDialogInfo
                 mReportModel?.reason_id = (position + 1).toString()
-                if (mReportModel?.type_id == 100
-                        && mReportModel?.userModel == null) {
-                    getAccountInfo(mReportModel?.report_uid)
-                } else if (mReportModel?.type_id == 300) {
-                    getAccountInfo(mReportModel?.report_uid)
+                val report = mReportModel
+                if (report != null && needAccountInfo(report)) {
+                    getAccountInfo(getAccountUid(report))
                 } else {
                     reportRequest()
                 }
@@ -55,9 +53,12 @@
         }
     }
     private var mReportModel: ReportNewModel? = null
-    private var mReportData: MutableList<CommonDialogInfo>? = null
-    /**
-     * Zero means "use the model's type_id". Types 200 and 400 choose the group reason list.
+    /**
+     * Whether mReportDialog was built with the group reasons rather than the user reasons.
+     */
+    private var mGroupReasons: Boolean = false
+    /**
+     * Zero means "use the model's type_id"; getReportType applies this rule.
      */
     private var mReportType: Int = 0
 
@@ -74,20 +75,18 @@
     }
 
     private fun initDialog() {
-        if (mReportData == null) {
-            mReportData = mutableListOf()
-            val reportArray = if (mReportType == 200
-                    || mReportType == 400) {
-                //群组
-                mContext.resources.getStringArray(R.array.report_group_array)
-            } else {
-                //个人
-                mContext.resources.getStringArray(R.array.report_user_array)
-            }
-            // Built once; each entry pairs its array index with its string.
-            reportArray.indices.mapTo(mReportData!!) { CommonDialogInfo(it, reportArray[it]) }
-        }
-        mReportDialog = ActionDialog(mContext, mReportData, mReportListener)
+        mGroupReasons = isGroupReport(mReportModel)
+        val reportArray = if (mGroupReasons) {
+            //群组
+            mContext.resources.getStringArray(R.array.report_group_array)
+        } else {
+            //个人
+            mContext.resources.getStringArray(R.array.report_user_array)
+        }
+        // Filled on every build; each entry pairs its array index with its string.
+        val reportData = mutableListOf<CommonDialogInfo>()
+        reportArray.indices.mapTo(reportData) { CommonDialogInfo(it, reportArray[it]) }
+        mReportDialog = ActionDialog(mContext, reportData, mReportListener)
     }
 
     fun setReport(reportModel: ReportNewModel): ReportNewDialog {
@@ -96,14 +95,47 @@
     }
 
     fun reportRequest() {
+        sendReport(mReportModel)
+    }
+
+    /**
+     * The type a report goes by: a positive entry type wins, otherwise the model's type_id counts.
+     */
+    private fun getReportType(model: ReportNewModel?): Int? {
+        return if (mReportType > 0) mReportType else model?.type_id
+    }
+
+    private fun isGroupReport(model: ReportNewModel?): Boolean {
+        val type = getReportType(model)
+        return type == 200 || type == 400
+    }
+
+    /**
+     * Type 300 always refetches the account, while type 100 refetches only when userModel is
+     * missing.
+     */
+    private fun needAccountInfo(model: ReportNewModel): Boolean {
+        return when (getReportType(model)) {
+            100 -> model.userModel == null
+            300 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Falls back to the attached user when the model has no report_uid.
+     */
+    private fun getAccountUid(model: ReportNewModel): String? {
+        return if (TextUtils.isEmpty(model.report_uid)) model.userModel?.uid else model.report_uid
+    }
+
+    private fun sendReport(model: ReportNewModel?) {
         // Items keep insertion order, but empty values are dropped, so positions are not fixed.
         val detailObj = JSONArray()
-        mReportModel?.apply {
+        model?.apply {
             // A positive entry type replaces type_id before the branch below, so a dialog built
             // with 200 reports as 200 whatever the model says.
-            if (mReportType > 0) {
-                type_id = mReportType
-            }
+            getReportType(this)?.let { type_id = it }
             // Avatars go in as type 1, names and intros as type 0, and report_content keeps its
             // own report_content_type. Type 100 also sets res_id and report_uid to the user's uid.
             // 200 uses group_id as report_uid, 300 uses the user's uid and 500 the story id. 400
@@ -186,6 +218,8 @@
      * report.
      */
     fun getAccountInfo(uid: String?) {
+        // Kept for the callback, because setReport may replace mReportModel before the response.
+        val model = mReportModel
         HttpRequestManager.getInst().doGet("api/user/info",
                 HttpParamsBuilder()
                         .putParams("uid", uid)
@@ -193,10 +227,9 @@
                         .build(), object : SimpleCallBack<UserModel>() {
             override fun onRequestSuccess(data: UserModel?, successMsg: String?) {
                 if (data?.account != null) {
-                    // Stores the fetched account so the 100 and 300 branches of reportRequest read
-                    // it.
-                    mReportModel?.userModel = UserInfoModel(data?.account)
-                    reportRequest()
+                    // Stores the fetched account so the 100 and 300 branches of sendReport read it.
+                    model?.userModel = UserInfoModel(data?.account)
+                    sendReport(model)
                 } else {
                     ToastUtils.show(R.string.txt_report_failed, R.mipmap.ic_toast_failed)
                 }
@@ -213,6 +246,10 @@
      * This does nothing when the dialog was never built.
      */
     fun show() {
+        // The model may call for the other reason list than the one the dialog was built with.
+        if (mReportDialog != null && mGroupReasons != isGroupReport(mReportModel)) {
+            initDialog()
+        }
         mReportDialog?.show()
     }
 }
